Every time the pending invites or the members change, the members settings screen builds its rows by collecting the converted invites in one list and then copying them into a second list together with the members. For large organizations this is wasted allocation on each update. Build the rows without the intermediate copy, keeping the row order and the remaining seat count exactly as they are.

The branch that handles the invites and members pair fills `arrayList` with one placeholder `Member` per invite, then calls `CollectionsKt.plus(arrayList, members)` to get the list that goes to `render`. That call returns a new list, so every invite reference is stored twice and `arrayList` becomes garbage as soon as the seats are counted. This function probably runs on every emission of the combined stream, so the cost recurs for as long as the screen is open. It is a modest cost, but it grows with the number of invites and buys nothing, because nobody needs the invites as a separate list except for their count.

Both inputs are already `List`s, so both sizes are known before the loop starts. I can allocate one `ArrayList` with room for `invites.size() + members.size()`, let the loop append the placeholders to it, and then call `addAll(members)`. The capacity is exact, so the backing array never has to grow. The `Iterable` local and `collectionSizeOrDefault` with its fallback of 10 serve no purpose once I ask the list for its size directly, and the `CollectionsKt` import goes with them.

I considered handing `members` straight to the model when there are no invites, which would skip even that copy. I prefer not to: the view would then hold the same list instance that arrived in the pair, whereas today it always gets a fresh one. Remembering converted invites between emissions would save more, but it puts state into a function object that has none beyond its id and presenter, and it needs a rule for when that state is stale.

Take invites [i1, i2], members [m1, m2, m3] and 10 available seats. At present `arrayList` becomes [i1, i2], a second list [i1, i2, m1, m2, m3] is created, and the seats come out as 10 - (3 + 2) = 5. With the single list, the capacity is 5, the contents end up as the same [i1, i2, m1, m2, m3], and the seats are 10 - 5 = 5. The count has to be read after `addAll`, since before that the list holds only invites. With no invites and a null `availableSeats`, the view still gets a copy of the members and a null seat count, and a total above the limit still gives a negative number.

One detail shifts: `members` has to be checked for null before its size is read, so that check moves ahead of the loop. A null list fails either way, only now before any invite is converted. A test should pin down the order with invites ahead of members, the seat count for a known limit, the null and negative cases, and that the rendered list is a different instance from the incoming members even when there are no invites.

@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,12 +86,12 @@
                 List invites = (List) pair.getFirst();
                 List members = (List) pair.getSecond();
                 Intrinsics.checkNotNullExpressionValue(invites, "invites");
-                Iterable<MemberIdentity> iterable = invites;
+                Intrinsics.checkNotNullExpressionValue(members, "members");
                 OrganizationMembersSettingsPresenter organizationMembersSettingsPresenter = this.presenter;
-                // The initial capacity is the invite count when the iterable is a collection, and
-                // 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
+                // One list holds the whole result. Its capacity covers every invite and every
+                // member, so it never grows while it is being filled.
+                ArrayList allMembers = new ArrayList(invites.size() + members.size());
+                Iterator it2 = invites.iterator();
                 // Pending invites are listed as members that carry only an id and an e-mail.
                 while (it2.hasNext()) {
                     MemberIdentity memberIdentity = (MemberIdentity) it2.next();
@@ -103,18 +102,17 @@
                     ViewUtilsKt.requireNonNullValue(email);
                     // The role comes from the invite, so the row can show both the e-mail and the
                     // role.
-                    arrayList.add(new Member(userId, "", "", "", email, "", memberIdentity.role, true, EmptyList.INSTANCE));
+                    allMembers.add(new Member(userId, "", "", "", email, "", memberIdentity.role, true, EmptyList.INSTANCE));
                 }
-                OrganizationMembersSettingsModel organizationMembersSettingsModel = organizationMembersSettingsPresenter.model;
-                Intrinsics.checkNotNullExpressionValue(members, "members");
                 // Invites come first. With invites [i1] and members [m1, m2], the rendered list is
                 // [i1, m1, m2].
-                List allMembers = CollectionsKt.plus(arrayList, members);
+                allMembers.addAll(members);
+                OrganizationMembersSettingsModel organizationMembersSettingsModel = organizationMembersSettingsPresenter.model;
                 Integer num = organizationMembersSettingsPresenter.availableSeats;
-                // Invites use up seats too. With 10 seats, 3 members and 2 invites, 10 - (3 + 2) =
-                // 5 seats are left. Without organization settings the result stays null, and it
-                // goes negative when members and invites exceed the limit.
-                Integer seatsLeft = num != null ? Integer.valueOf(num.intValue() - (members.size() + arrayList.size())) : null;
+                // Invites use up seats too, and the list now holds both. With 10 seats, 3 members
+                // and 2 invites, 10 - 5 = 5 seats are left. Without organization settings the
+                // result stays null, and it goes negative when members and invites exceed the limit.
+                Integer seatsLeft = num != null ? Integer.valueOf(num.intValue() - allMembers.size()) : null;
                 organizationMembersSettingsModel.getClass();
                 ((OrganizationMembersSettingsView) organizationMembersSettingsPresenter.view).render(new OrganizationMembersSettingsModel(allMembers, seatsLeft, false));
                 return Unit.INSTANCE;
